After a pending return is cancelled, the adapter removes the row and refreshes itself, but the screen hosting the list never learns of it. The fragment cannot show an empty state when the last return disappears, update a count, or react when a cancel is refused or fails. Today it only sees a toast it has no part in.

The host should be able to register an optional listener. It should hear whether a cancel succeeded and how many returns remain, or that the cancel failed, with the server's message when there is one. The existing toasts, removal and refresh must behave exactly as they do now.

The adapter owns the whole cancel flow. A tap on `rectDelate` for a return whose status is "1" or "2" calls `cancelReturn`, which shows a confirm dialog and sends a GET to the back_cancel endpoint with `back_id`. `onResponse` then parses the reply. When the status is "1", it toasts `info` if `context` is non-null, removes the first entry in `data` whose `back_id` matches, and calls `refresh()`. Any other status only toasts `info`. A `JSONException` is only printed. `onError` toasts `R.string.operation_failure`. Each of these outcomes ends inside the adapter.

The trouble is that the list shrinks without its owner knowing. The fragment builds the adapter with `new CloudAfterSalesAdapter(getContext())` and has no hook to learn that a row went away. The only existing callback is `onItemClickListener`, and it fires on row taps, not on cancel results. So a host that wants an empty view once `data` is empty, or wants to reload a badge count, has nothing to attach to.

I want an optional listener owned by the adapter, with two methods. `onCancelSucceeded(back_id, remaining)` fires after a status "1" reply has been handled. `onCancelFailed(back_id, info)` fires in every other ending: a non-"1" status, an unreadable reply, or a request error. `info` is null when the server gave no usable text. A nested interface keeps it next to the flow it describes, and a plain setter matches how an optional callback is usually attached to an adapter.

I considered reusing `onItemClickListener` and passing a synthetic position. That would misuse its meaning, since it reports row taps with a position and the bound item, and the row is already gone when the cancel succeeds. I also considered a single callback with a boolean flag. The split methods read more clearly, and each one carries only the data that makes sense for it: a remaining count on success, a message on failure.

For the success call, the point is after `refresh()`. By then the matching entry has been removed and the redraw has been requested, so a host that swaps in an empty view sees a consistent adapter. `remaining` is `data.size()` at that moment. `removeItem` probably removes from `data` itself, which `data.size()` in the loop already relies on, so the count reflects the removal. If no entry matched, the removal loop does nothing and `refresh()` still runs. The listener then still fires with the unchanged size. That matches the existing comment that a success reply always redraws.

The listener should not depend on `context` being non-null. Only the toast is guarded that way today, and removal and refresh run regardless. The host's reaction belongs with the removal, not with the toast.

In the non-"1" branch, I pass the parsed `info`, because the server explained the refusal and the host may want to show it elsewhere. In the `JSONException` branch there is no trustworthy `info`, since the exception comes from constructing the `JSONObject` or from one of the two `getString` calls, so I pass null. In `onError` I also pass null rather than the resolved `operation_failure` text. The host can pick its own wording, and null consistently means "no server message". In all three failure paths, `data` is untouched, which the existing comments already state for the exception and error paths.

The listener is invoked inside the OkHttp callbacks, the same place the toasts are shown. The callback library probably delivers these on the main thread, since the toasts and `refresh()` already run there without posting. That makes it safe for a host to touch views from the listener. I do not add any threading of my own.

The field stays null by default, and every call site checks it before use. So the fragment, which never sets a listener today, keeps exactly its current behaviour. It gets the same toasts, the same removal and the same refresh. No constructor or existing method signature changes, and `cancelReturn(String, String, int)` stays public and unchanged in shape.

Take a list of three returns and a cancel for `back_id` "42" that the server answers with {"status":"1","info":"ok"}. Today the user sees the toast "ok", the entry with "42" disappears, and the list refreshes to two rows. Nothing else happens. With the change, the same happens, and then a registered listener receives `onCancelSucceeded("42", 2)`. If that were the only return, it would receive `remaining` 0, which is exactly the signal an empty view needs.

Now take the reply {"status":"0","info":"Cannot cancel"}. Today the toast shows "Cannot cancel" and `data` keeps its three entries. With the change, the toast is unchanged and the listener gets `onCancelFailed("42", "Cannot cancel")`. A plain-text reply such as "error" makes `new JSONObject` throw. Today that only prints a stack trace. Now the listener also receives `onCancelFailed("42", null)`, so the host is not left waiting on a cancel that silently went nowhere.

Some comments have to follow. The class header comment should mention that a host can be told how a cancel ended. The note above the parse says the exception is "only printed" and needs to say the listener hears of the failure. The `onError` note says a failure "only shows" the generic text and needs the same correction. The comment about refresh running even when nothing matched stays true as written.

A test should pin down several points. A status "1" reply calls `onCancelSucceeded` exactly once, with the cancelled `back_id` and the size after removal, even when `context` is null. A non-"1" reply calls `onCancelFailed` with the server's `info` and leaves `data` unchanged. A malformed reply and a transport error each call `onCancelFailed` with null. With no listener set, none of these paths throws, and the toasts and list changes are the same as today.

@@ -5,7 +5,8 @@
  * inherited data list. The row button either asks for confirmation and sends the return's back_id
  * to the back_cancel endpoint, or opens ReturnInformationActivity. A reply with status "1" removes
  * the matching entry from data and refreshes the list. Toasts show the server's info text or a
- * generic failure message.
+ * generic failure message. A host may also register a listener to hear how each cancel ended,
+ * for example to show an empty view once the last return is gone.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -53,6 +54,34 @@
      */
     public CloudAfterSalesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told how a cancel request ended, so the host can react to the list changing under it, for
+     * example by showing an empty view or reloading a count.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The server accepted the cancel. remaining is the size of data after the matching entry,
+         * if any, was removed and the list refreshed.
+         */
+        void onCancelSucceeded(String back_id, int remaining);
+
+        /**
+         * The cancel did not go through and data is unchanged. info is the server's text, or
+         * null when the request failed or the reply could not be read.
+         */
+        void onCancelFailed(String back_id, String info);
+    }
+
+    private OnCancelResultListener onCancelResultListener;
+
+    /**
+     * Sets the listener told about cancel results, or clears it with null. Toasts, removal and
+     * refresh happen the same way whether or not a listener is set.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener listener) {
+        this.onCancelResultListener = listener;
     }
 
     /**
@@ -133,8 +162,8 @@
                     public void onResponse(String response, int id) {
                         try {
                             // A reply that is not JSON, or that lacks status or info, throws
-                            // JSONException. That exception is only printed, with no toast and no
-                            // removal.
+                            // JSONException. That exception is printed, with no toast and no
+                            // removal, and the cancel listener is told it failed without info.
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
                             String info = object.getString("info");
@@ -158,22 +187,34 @@
                                 // Refresh runs even when no entry matched, so the list is always
                                 // redrawn after a success reply.
                                 refresh();
+                                // The listener runs whether or not context is null, like the
+                                // removal, and sees the list as it is after the refresh.
+                                if (onCancelResultListener != null) {
+                                    onCancelResultListener.onCancelSucceeded(back_id, data.size());
+                                }
                             } else {
                                 if (getContext() != null)
                                     Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+                                // The server refused the cancel, so its info goes to the listener.
+                                if (onCancelResultListener != null)
+                                    onCancelResultListener.onCancelFailed(back_id, info);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (onCancelResultListener != null)
+                                onCancelResultListener.onCancelFailed(back_id, null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves data unchanged and only shows the generic
-                        // failure text.
+                        // A failed request leaves data unchanged, shows the generic failure text
+                        // and tells the cancel listener it failed without server info.
                         if (getContext() != null)
                             Toast.makeText(getContext(), R.string.operation_failure, Toast.LENGTH_SHORT).show();
+                        if (onCancelResultListener != null)
+                            onCancelResultListener.onCancelFailed(back_id, null);
                     }
                 });
             }
